When the final submit brings points, a dialog counts down to the result page. If the user closes that dialog early with Back, the result page never opens: the countdown ends, nothing happens, and the finished test stays on screen. A later submit then counts on below zero and never ends.

Closing the points dialog, with Back or with its close icon, should take the user straight to the result page, and only once. Every successful final submit should get a full three-second countdown. If the screen is destroyed during a countdown, that countdown should no longer open the page.

The countdown lives in one runnable that decrements mCount and then splits on whether points is null. In the points branch, reaching zero opens the result page only while mDialog is non-null and showing. That condition quietly assumes the dialog is still up three seconds after the submit. Nothing guarantees it: the dialog gets setCanceledOnTouchOutside(false), which blocks only taps outside it, while an AlertDialog is cancelable with the Back key by default.

Take a user who gets points and presses Back after about a second and a half. The first tick has set mCount to 2 and written "2秒后前往测试结果". The next tick makes it 1 and writes to a text view nobody sees any more. The last tick makes it 0, isShowing() is false, and the runnable ends without navigating or posting again. The submit has succeeded, yet the user still sits on the question screen with no route from here to the result.

The second half of the problem is that mCount starts at 3 only when the activity object is created. Suppose the stranded user submits again and that succeeds too. The first tick takes mCount from 0 to -1, the test for zero fails, and the other branch runs. With points the text becomes "-1秒后前往测试结果", then -2, and so on. Without points the loading dialog stays up while the runnable posts itself every second, because hideProgressDialog() is reached only at exactly zero.

The shortest remedy would be to make the dialog non-cancelable. I decide against it: the user would have to sit out the wait, and Back would seem broken. Someone who closes the announcement of their points has finished reading it, so the natural next step is the result page itself. Simply dropping the isShowing() test is not enough either, since the page would then appear up to a few seconds after the dialog is gone, out of nowhere.

So I attach a cancel listener to the dialog and let it open the page at once. A cancel listener suits this better than a dismiss listener. The countdown itself calls dismiss() at zero, and onDestroy dismisses the dialog too; a dismiss listener would fire in both cases and navigate twice or from a dying screen. Cancel fires only when the dialog is cancelled, which is exactly the user's own act.

The method also looks up ivClose and then does nothing with it. Given its id it is probably a close icon, so I make a tap on it call cancel() on the dialog and take the same route as Back. Whether the layout actually displays that icon still has to be checked; if it is hidden, the click listener is harmless.

Both branches of the runnable build the same URL, start the same activity and finish the tracked activities. With the cancel listener there would be a third copy, so I gather those steps in openResultPage(). It removes any pending runnable before it navigates, so closing the dialog at 2 leaves no tick behind. The URL, the progress id and the token stay as they are.

There is one narrow race to respect. Dialog delivers its cancel callback through a message, so the final tick may already be queued when the user presses Back. If that tick opened the page regardless, the listener would open it a second time. I therefore keep the isShowing() test at zero, now with a clear meaning: a dialog that is no longer showing was closed by the user, and its listener does the navigation. In that order the tick does nothing and the listener opens the page once.

For the count, startResultCountdown() removes any pending callback, sets mCount back to the full three seconds and posts the first tick. Both the points dialog and the silent path call it instead of posting the runnable themselves. A second submit now reads 2, 1, 0 like the first, and two overlapping countdowns cannot share one counter. The runnable handles the waiting case first, for any mCount above zero, and reaches the navigation code otherwise, so a count can no longer slip past its end.

onDestroy needs a word too. At present it dismisses the dialog but leaves the runnable queued. In the points case the missing dialog stops the navigation; in the silent case the callback still hides the loading dialog and starts the result page from a destroyed activity. I remove the callback there so both cases agree. The price is that if the system destroys the screen in those three seconds, a run without points no longer opens its result from the dead instance. I accept that, because the leftover callback would also finish whatever activities are tracked by then.

An undisturbed run must feel the same as before. With points, the text shows 2 and then 1 at one-second steps, the dialog closes at zero and the page opens. Without points, the loading dialog remains until zero and then the page opens. The other screens that launch this one through toActivity, such as the guide and the family member page, pass the same arguments and are not affected, since all of this happens after the final submit.

A test should pin down four things, ideally with a controlled main looper. Cancelling the points dialog after one tick starts the result activity exactly once, and advancing the clock further starts nothing more. Tapping the close icon gives the same outcome. Calling startResultCountdown() after a completed count takes three ticks again and never shows a negative number. Destroying the activity after the first tick, with points set or null, starts nothing. An uninterrupted run of each kind belongs beside them, to hold the three-second timing and the text in place.

@@ -10,6 +10,7 @@
 package com.velvidex.tyj.ui.healthytest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,7 +73,11 @@
      * Countdown seconds; it is decremented before being checked, so with the first post at 1 s it
      * reads 2, 1, then 0, and navigation happens about 3 s after the submit.
      */
-    private   int mCount=3;
+    private   int mCount=COUNT_SECONDS;
+    /**
+     * Full length of the countdown; every successful final submit starts from it again.
+     */
+    private static final int COUNT_SECONDS=3;
     Handler handler=new Handler();
     /**
      * Re-posts itself every second until mCount hits 0, then opens the result page with the
@@ -83,31 +88,25 @@
         public void run()
         {
             mCount--;
+            if (mCount>0){
+                if (points!=null){
+                    mTvDescribe.setText(mCount+"秒后前往测试结果");
+                }
+                handler.postDelayed(this, 1000);
+                return;
+            }
             if (points!=null){
-                if (mCount==0){
-                    // In the points branch, navigation happens only while the static mDialog is
-                    // non-null and showing.
-                    if (mDialog!=null&&mDialog.isShowing()){
-                        mDialog.dismiss();
-                        String url= UrlConstants.FRONT_URL + "/healthtest/index.html#/healthStatus?router=1&id=" + progressId + "&token=" + LoginEntry.Instance().getToken();
-                        WebHealthyResultActivity.start(HealthyTestActivity.this, url);
-                        ActivityTempMananer.getInstance().finish();
-                    }
-                }else {
-                    mTvDescribe.setText(mCount+"秒后前往测试结果");
-                    handler.postDelayed(this, 1000);
+                // A dialog that is no longer showing was closed by the user, and its cancel
+                // listener opens the result page instead.
+                if (mDialog!=null&&mDialog.isShowing()){
+                    mDialog.dismiss();
+                    openResultPage();
                 }
             }else {
                 // The silent branch closes the progress dialog that postHealthtestv2SubmitProgress
                 // left open.
-                if (mCount==0){
-                    hideProgressDialog();
-                    String url= UrlConstants.FRONT_URL + "/healthtest/index.html#/healthStatus?router=1&id=" + progressId + "&token=" + LoginEntry.Instance().getToken();
-                    WebHealthyResultActivity.start(HealthyTestActivity.this, url);
-                    ActivityTempMananer.getInstance().finish();
-                }else {
-                    handler.postDelayed(this, 1000);
-                }
+                hideProgressDialog();
+                openResultPage();
             }
         }
     };
@@ -125,9 +124,11 @@
 
     /**
      * mDialog is static, so it is dismissed and cleared here so it does not outlive this activity.
+     * A pending countdown is dropped too, so it cannot open the result page from a destroyed screen.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(runnable);
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -386,7 +387,7 @@
                 }else {
                     // No points means no dialog, so the countdown runs with only the loading
                     // dialog visible.
-                    handler.postDelayed(runnable, 1000);
+                    startResultCountdown();
                 }
             }
 
@@ -450,6 +451,14 @@
 
             mDialog = new AlertDialog.Builder(this).create();
             mDialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user closes the dialog, not on the dismiss calls of the countdown
+            // or onDestroy.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openResultPage();
+                }
+            });
             mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
             // The dialog is shown before its window content and size are set.
             mDialog.show();
@@ -463,8 +472,36 @@
             // Kept in a field so that the runnable can rewrite the countdown text each second.
             mTvDescribe = window.findViewById(R.id.tvDescribe);
             tvSubTips.setText(Html.fromHtml("获得<font color='#45cc44'>" + points + "</font>积分~"));
-            handler.postDelayed(runnable, 1000);
-    }
+            // The close icon takes the same route as the back key.
+            mIvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.cancel();
+                }
+            });
+            startResultCountdown();
+    }
+
+    /**
+     * Starts a full countdown to the result page and replaces one that may still be running.
+     */
+    private void startResultCountdown() {
+        handler.removeCallbacks(runnable);
+        mCount=COUNT_SECONDS;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown, opens the result page with the progress id and login token, and
+     * finishes the tracked activities.
+     */
+    private void openResultPage() {
+        handler.removeCallbacks(runnable);
+        String url= UrlConstants.FRONT_URL + "/healthtest/index.html#/healthStatus?router=1&id=" + progressId + "&token=" + LoginEntry.Instance().getToken();
+        WebHealthyResultActivity.start(HealthyTestActivity.this, url);
+        ActivityTempMananer.getInstance().finish();
+    }
+
     public void showTipsDialog() {
         CatUtil.event("健康测试_退出提示", "浏览","健康测试_退出提示","健康测试_退出提示",null);
         // Remaining questions are counted from the furthest reached card; for example, 10 cards
